The editor tests only ever chain one rotate, one horizontal flip and one vertical flip, each checked against the result of the previous step. Nothing shows that the transforms undo themselves: that four clockwise turns bring the 400 x 300 photo back unchanged, or that flipping twice either way restores it. A test should cover these round trips, including the photo's size after each turn.

Today the rotate and flip coverage lives in one long test. It taps the zoom layout to bring up the tools bar, presses btnRotate360 once, then btnFlipH, then btnFlipV, and checks the quarter colours after each press. Every expectation there rests on the one before it. A turn that went the right way once but drifted on later presses, or a flip that does not fully undo itself, would get through. The sizes are barely checked: the only size check after a turn is the 300 x 400 file sent to Crop in the crop-after-turn test, and nothing checks the bitmap's size across several turns.

I want a separate test that starts from the untouched photo and checks round trips. Four presses of btnRotate360 should alternate the width between 300 and 400, since 400 x 300 becomes 300 x 400 and back. After the fourth press the size should be 400 x 300 again with TL, TR, BL, BR in their own corners. Then a single btnFlipH should give TR, TL, BR, BL, and a second one should give back TL, TR, BL, BR. A single btnFlipV should give BL, BR, TL, TR, and a second one should restore the original. These follow the same rules the existing test spells out, where a horizontal flip swaps left and right and a vertical flip swaps top and bottom. Applied to the fresh photo, they give these orders.

Each press needs the same three steps the existing test writes out by hand: remember editorBitmap, click, then waitFor a different object. The new test would repeat that eight times, so I put it in one small helper that takes the editor and the button as a View. It uses only performClick and the same waitFor with a lambda over an effectively final local, just as the current code does. I leave the existing test as it is and do not rewrite it around the helper. That keeps its checks exactly as they stand and keeps the change to the one purpose.

The edge case worth thinking about is whether every press really swaps in a new bitmap object. The file's header and the existing test already assume that for rotate and for both flips. If some press did not, waitFor would block and the failure would point at that press, which is useful in itself. The size check sits inside the loop. On press one it expects width 300, on press two 400, on press three 300 and on press four 400. After the loop the height is checked as 300, so the final size is fully pinned.

assertQuarters samples the centre of each quarter, so it works the same on the 300 x 400 intermediate bitmaps. The new test checks colours only once the photo is back to 400 x 300, which keeps the expectations easy to read. The tools bar visibility check after the tap is repeated, so a failure to show the bar is reported plainly rather than as a missing click.

@@ -119,6 +119,31 @@
         assertEquals(1f, editor.layoutZoom.getChildView().getScaleX(), 0f);
     }
 
+    /** Four turns bring the photo back to 400 x 300 as it was; a second flip either way undoes the first. */
+    @Test
+    public void fourTurnsAndDoubleFlipsRestoreThePhoto() {
+        PhotoEditorActivity editor = open();
+        touch(editor.layoutZoom, MotionEvent.ACTION_DOWN);
+        touch(editor.layoutZoom, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(View.VISIBLE, editor.toolsBottom.layoutTools.getVisibility());
+        for (int turn = 1; turn <= 4; turn++) {
+            press(editor, editor.toolsBottom.btnRotate360);
+            // Odd turns stand the 400 x 300 photo on its side as 300 x 400, even turns lay it back.
+            assertEquals(turn % 2 == 1 ? 300 : 400, editor.editorBitmap.getWidth());
+        }
+        assertEquals(300, editor.editorBitmap.getHeight());
+        assertQuarters(editor, TL, TR, BL, BR);
+        press(editor, editor.toolsBottom.btnFlipH);
+        assertQuarters(editor, TR, TL, BR, BL);
+        press(editor, editor.toolsBottom.btnFlipH);
+        assertQuarters(editor, TL, TR, BL, BR);
+        press(editor, editor.toolsBottom.btnFlipV);
+        assertQuarters(editor, BL, BR, TL, TR);
+        press(editor, editor.toolsBottom.btnFlipV);
+        assertQuarters(editor, TL, TR, BL, BR);
+    }
+
     /** Crop opens CropActivity on the photo; its 1:1 result is shown square; Cancel leaves the photo. */
     @Test
     public void cropResultIsShownAndCancelKeepsThePhoto() {
@@ -184,6 +209,13 @@
         PhotoEditorActivity editor = fromMenu(R.id.btnPhotoEditor, photo);
         waitFor(() -> editor.editorBitmap != null && editor.toolsBottom != null);
         return editor;
+    }
+
+    /** Clicks a transform button and waits until the editor has swapped in its new bitmap. */
+    private static void press(PhotoEditorActivity editor, View button) {
+        Bitmap before = editor.editorBitmap;
+        button.performClick();
+        waitFor(() -> editor.editorBitmap != before);
     }
 
     private static CropActivity openCrop(Intent intent) {
